On the moment detail screen, the row that opens and closes the comment list doesn't match what the list shows. The full list is visible at first, yet the first tap changes nothing. The row also responds when there are too few comments to fold, and a folded list never says how much is hidden. A comment posted while folded lands right after the first two.

The first tap should fold the list. The row should appear only with more than two comments and say how many are hidden. Posting should open the list with the new comment last.

The screen keeps one flag for the comment list, isShow, and it starts out false. False is meant to stand for the folded list, but setMommentRecyclerList hands the adapter everything momentBean holds. So from the first moment the flag says folded while the reader sees the whole list. The click branch flips the flag before acting on it, so the first tap turns it true, sets the same full list again and writes "收起". Only the second tap folds anything.

The root of this is that the list and its row are drawn in three separate places. The setup method decides whether the list is visible and what it holds, the click branch decides the contents, label and arrow, and setUpdateItem appends a comment and makes the list visible. None of them takes the others into account, and the setup method never sets the row's label at all, so the opening text probably comes from the layout.

Take a moment with five comments. Today it opens with five, the first tap still gives five with the label "收起", and the second gives two with "展开". With a consistent flag it opens with five and "收起", the first tap gives two with "展开剩余 3 条", and the second brings all five back. The reader gets a response from every tap and knows what the folded list leaves out.

Short lists have a related problem. With one comment, the folded branch takes a sublist from 0 to 1, which is the entire list, so tapping only swaps the label and the arrow. With no comments the row toggles over an empty list. Folding means something only from the third comment on, so that is when the row should exist. For one or two comments I set it to GONE and the list simply stands as it is.

Posting while folded is the worst case. setUpdateItem calls addData on whatever the adapter holds at that point, which after folding is a sublist of the bean's own list. With comments A to E and a new F, the reader sees A, B, F. If the adapter keeps the list it is given, which it probably does, the insertion goes through the sublist view into momentBean, and unfolding then gives A, B, F, C, D, E. If it copies instead, unfolding loses F altogether. Neither is right.

I want one method, showComments, that derives the whole picture from two inputs: the comments in momentBean and isShow. Setup, the toggle and the posting handler each change their own piece of state and then call it. The alternative is to patch each place on its own, with a label set during setup, a size check in the click branch and a special case in setUpdateItem. That would spread the threshold of two over several spots and keep the same chance of them drifting apart.

For the opening state I keep the full list and change the flag to true. Starting folded would also make the flag and the screen agree, but then a reader arriving at the screen would see less than today without having asked for it. Keeping everything visible leaves the first impression alone and only makes the first tap count. PersonalCenterActivity opens this screen through an Intent, and nothing it has to pass changes, since the flag is internal state of the activity.

When a comment arrives while the list is folded, there are two sensible answers: stay folded and raise the hidden count, or unfold. I choose to unfold. Someone who has just written a comment wants to see it, and a hidden count going from 3 to 4 is weak confirmation. Unfolding puts it at the end, in the position it keeps from then on, and the row offers "收起" for anyone who wants the short view back.

Ownership of the data needs care here. The posting handler now adds to momentBean's list directly, and a sublist handed out earlier stops being usable once its parent list has grown. If the adapter still held such a view, its next read could throw a ConcurrentModificationException. So showComments always gives the adapter a fresh ArrayList, folded or not. That also means the new comment can't end up in the bean twice through an adapter that shares the list. Copying a handful of references per redraw costs nothing that matters.

Adding to the bean's list requires that list to be modifiable. It reaches the activity inside a serialized extra and is probably an ordinary ArrayList from the JSON parser, and the present addData call most likely relies on the same thing already. I add no guard for a missing list either, because setup reads its size without one today and the assumption stays the same.

The number in the label comes from the length of the loaded list, not from comment_num. The two may differ if the server counts more comments than it sends along, and unfolding can only reveal what is loaded. Promising the server's figure would be wrong in exactly that case. The counter in tvComments keeps its current arithmetic, so posting to a moment with comment_num "3" still gives "评论 4".

The posting handler no longer has to make the list visible by hand. After the comment is in the bean, the list has at least one entry, and showComments sets it to VISIBLE on that basis. Going from zero to one comment therefore still reveals the list, with the row hidden. Going from two to three brings the row in for the first time, unfolded and labelled "收起". The cost is that a post now refreshes the whole list instead of appending to the adapter; for a comment list of this size I accept that.

A few smaller things follow. The limit of two becomes a named constant, because the hidden count and the slice must agree on it. The comments that describe the flag as starting false, and new comments as going to the adapter, would become untrue, so they change too. Name taps in the list keep working, since they look up the position in the adapter's current data, and that is still a prefix of the comments in the same order. The two arrow icons stay paired with the same states as before.

A test should pin the boundary: zero comments hide both the list and the row, two show the list without the row, and three show the row with "收起". From three, one tap should leave two entries and "展开剩余 1 条", and another should restore three. The most valuable case is posting while folded with five comments: afterwards the adapter holds six in their original order with the new one last, momentBean holds the same six exactly once, and a further tap folds to two with "展开剩余 4 条". It is also worth checking on a device that the surrounding layout closes up cleanly when the row is gone.

@@ -5,7 +5,8 @@
  * is "2". Every click goes through one onClick switch, which handles like/unlike, commenting, the
  * author's profile, delete or report/block, and expanding or collapsing the comments. Server
  * replies update momentBean and the views in place. Newly posted comments reach the greenrobot
- * EventBus subscriber setUpdateItem, which appends them to the shared commentAdapter.
+ * EventBus subscriber setUpdateItem, which appends them to momentBean's comments and opens the
+ * list. showComments draws the list and its open/close row for every one of these paths.
  */
 package com.tornenex.iol.activity;
 
@@ -135,6 +136,11 @@
      */
     MomentsListBean.ListBean momentBean;
     CommentExmineNewAdapter commentAdapter;
+    /**
+     * How many comments stay visible when the list is collapsed; the open/close row appears only
+     * when there are more than this.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 2;
     private BaseDialog dialog;
     /**
      * Replaced by the "mType" extra in initData; "2" opens the comment popup on start and "1"
@@ -383,12 +389,7 @@
         commentAdapter = new CommentExmineNewAdapter();
         commentsRv.setAdapter(commentAdapter);
 
-        if (momentBean.getComment().size() <= 0) {
-            commentsRv.setVisibility(View.GONE);
-        } else {
-            commentsRv.setVisibility(View.VISIBLE);
-        }
-        commentAdapter.setNewData(momentBean.getComment());
+        showComments();
         // Tapping a comment's name opens a reply popup. It goes to the commenter unless that is
         // the viewer, otherwise to the reply target unless that is the viewer. When both are empty
         // or the viewer, nothing happens.
@@ -419,6 +420,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the comment list and its open/close row from momentBean and isShow. Call it after
+     * either of them changes.
+     */
+    private void showComments() {
+        List<MomentsListBean.ListBean.CommentBean> comments = momentBean.getComment();
+        int foldable = Math.max(0, comments.size() - COLLAPSED_COMMENT_COUNT);
+        boolean collapsed = !isShow && foldable > 0;
+
+        // The adapter always gets its own copy, so a later change to momentBean's list cannot
+        // invalidate a subList it still holds.
+        List<MomentsListBean.ListBean.CommentBean> visible;
+        if (collapsed) {
+            visible = new ArrayList<>(comments.subList(0, COLLAPSED_COMMENT_COUNT));
+        } else {
+            visible = new ArrayList<>(comments);
+        }
+        commentAdapter.setNewData(visible);
+        commentAdapter.notifyDataSetChanged();
+        commentsRv.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // With nothing to fold away, the row would only swap its own label.
+        if (foldable == 0) {
+            rlOpenClose.setVisibility(View.GONE);
+            return;
+        }
+        rlOpenClose.setVisibility(View.VISIBLE);
+
+        Drawable drawable;
+        if (collapsed) {
+            tvOpenClose.setText("展开剩余 " + foldable + " 条");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_close);
+        } else {
+            tvOpenClose.setText("收起");
+            drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_open);
+        }
+        tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
@@ -524,25 +564,11 @@
 
                 }
                 break;
-            // Flips isShow. true shows every comment; false shows at most the first two. For
-            // example, 5 comments show subList(0, 2), 1 comment shows subList(0, 1) and 0 comments
-            // show an empty list.
+            // Flips isShow and redraws. true shows every comment; false shows the first two and
+            // the number left out. For example, 5 comments collapse to 2 with 3 hidden.
             case R.id.rl_open_close:
                 isShow = !isShow;
-                if (isShow) {
-                    commentAdapter.setNewData(momentBean.getComment());
-                    commentAdapter.notifyDataSetChanged();
-                    tvOpenClose.setText("收起");
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_open);
-                    tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    // 收起时最多显示前两条评论
-                    commentAdapter.setNewData(momentBean.getComment().subList(0, Math.min(2, momentBean.getComment().size())));
-                    commentAdapter.notifyDataSetChanged();
-                    tvOpenClose.setText("展开");
-                    Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_moment_show_close);
-                    tvOpenClose.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                showComments();
                 break;
         }
     }
@@ -606,26 +632,28 @@
     /**
      * Runs on the main thread for each posted comment. The comment is appended and the count goes
      * up by one, e.g. comment_num "3" becomes 4. This needs comment_num to be empty or an integer string,
-     * and it also re-shows the list that was hidden when there were no comments.
+     * and it also re-shows the list that was hidden when there were no comments. A collapsed list
+     * is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
         if (commentBean != null) {
-            // The new comment is appended to whatever data the adapter currently holds, collapsed
-            // or not.
-            commentAdapter.addData(commentBean);
+            // The new comment goes to the end of the full list, which is opened so that the
+            // comment is on screen even if the list was collapsed.
+            momentBean.getComment().add(commentBean);
+            isShow = true;
+            showComments();
             int count = (TextUtils.isEmpty(momentBean.getComment_num()) ? 0 : Integer.parseInt(momentBean.getComment_num())) + 1;
             momentBean.setComment_num("" + count);
             tvComments.setText("评论 " + count);
-            commentsRv.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Starts false even though the full list is shown at first, so the first tap on rl_open_close
-     * sets it true, keeps all comments and shows "收起".
-     */
-    boolean isShow = false;
+        }
+    }
+
+    /**
+     * True while every comment is shown. Starts true because the full list is shown at first, so
+     * the first tap on rl_open_close collapses it.
+     */
+    boolean isShow = true;
 
     /**
      * 点赞更改
